A pattern can give its groups names with (?<name>...), but GroupCollection can only be asked for a group by number. Callers have to count parentheses themselves, and that count goes wrong without warning as soon as someone adds a group to the pattern.

Please let get also accept a group name and return the same group its number would give. An unknown name should return the shared empty group, as a bad index does. Add containsKey(name), so a misspelt name can be told from a group that matched nothing. If the names cannot be numbered reliably, treat them as unknown. Lookup by number stays as it is.

Today the only way into this collection for a single group is the numeric get. It hands back getGroups ().get (i) when the index is accepted and Group2.empty otherwise. Nothing takes a name, although java.util.regex itself supports (?<name>...) and the Matcher held here knows the compiled pattern. A caller who writes a named group therefore gets no benefit from the name.

The cost shows with the pattern (\d{4})-(?<month>\d{2}) and the text 2024-05. At present a caller must know that month is group 2 and write get (2), while get ("month") does not even compile. If someone later puts another capturing group in front, get (2) still returns something, just not the month. With a name lookup, get ("month") resolves to 2 and returns exactly what get (2) returns, and it keeps following the group when the pattern grows.

The tempting short route is to forward the name to Matcher.group(String). I decide against it because of how this collection treats the Matcher. The header comment says the Group2 list is cached on first use, so that advancing the shared Matcher leaves built groups unchanged. A direct call would read whatever the Matcher holds at that moment, so get (2) and get ("month") could disagree after the next find. It also throws IllegalArgumentException for a name the pattern lacks, whereas this class answers a bad index with an empty group.

So I want a name to become a number, and the number to go through the existing get. The cached list then stays the single source of groups, and both lookups return the same Group2 object. The existing groupNames field looks like a candidate for this, but the header describes it as labels that Match parses from its pattern, and I would have to check what those labels contain before treating them as identifiers. Pattern.namedGroups() would be ideal, but it only arrives in Java 20, and I have no reason to assume that level here.

That leaves reading the numbers from the pattern text, which Matcher.pattern () gives me. Java numbers capturing groups by their opening parenthesis from left to right, named and unnamed alike. The scan counts a parenthesis when no question mark follows it, or when it opens with ?< and is not one of the lookbehinds ?<= and ?<!. For the named ones it stores the text up to the closing angle bracket with the current count.

Several parentheses in a pattern do not open a group, and those are where a naive count fails. An escaped one is skipped together with its backslash, and a \Q...\E stretch is skipped whole. Inside a character class nothing is counted, and because Java classes can nest I keep a depth rather than a flag. Java also takes a closing bracket directly after [ or [^ as a literal, so the scan steps over it instead of leaving the class too early.

As a second example, take [(]\((?<n>a) against ((a. The first parenthesis sits in a class and the second is escaped, so the only capturing group is n and it has number 1. Counting raw parentheses would say 3. The new lines give 1, so get ("n") returns what get (1) returns, which should be the group holding a.

Patterns compiled with Pattern.COMMENTS may contain parentheses in remarks after a hash sign, so the scan skips to the next newline when flags () reports that flag. An inline (?x) is harder, because its scope depends on where it stands. I do not want to rebuild the regex parser for that. Instead the scan finishes by comparing its count with matcher.groupCount (), and if the two differ it forgets all names. A literal pattern is covered by the same check, since its group count is 0.

With (?x) in front, a remark holding a stray opening parenthesis, and then a group n, the scan may count 2 where the Matcher reports 1, provided flags () does not already report the inline flag. The map is then cleared and get ("n") gives Group2.empty. I prefer that to returning a neighbouring group that looks plausible. The check is not a proof, since two mistakes could cancel out, but that would take a very unusual pattern.

An unknown name returning the empty group matches the index behaviour, yet it hides typing errors, because a group that takes no part in a match probably comes back as the empty group too. containsKey separates the two cases: it asks only whether the pattern declares the name, regardless of whether the last find succeeded. A null name is simply not in the map, so it is unknown as well.

The map is built on first use and kept, because it depends on the pattern and not on the position of the Matcher. Callers who never use names pay nothing. Match creates the collection with new GroupCollection(this, list) and returns it from getGroups (), and neither needs to change. The numeric get, getCount and size are untouched, and an int argument still selects the old overload.

Tests should pin down that get by name and get by number return the same object for a mixed pattern such as the month one, including after the Matcher has advanced. They should cover lookbehinds, escaped and quoted parentheses, classes with a leading closing bracket, and a COMMENTS pattern with a parenthesis in a remark. Finally, an unknown name should give Group2.empty and a false containsKey, while a declared but unmatched group should give a true one.

@@ -3,7 +3,9 @@
  * holds. The count is read from the Matcher on every call. The Group2 list is built on first use
  * by get, getSyncRoot, copyTo or iterator, and is then cached, so later advancing the shared
  * Matcher leaves already built groups unchanged. Labels come from the name list that Match parses
- * from its pattern.
+ * from its pattern. Groups written as (?<name>...) can also be looked up by that name: the name is
+ * turned into a group number by reading the pattern text, and the number then selects the group
+ * from the same cached list.
  */
 package com.belvovio.parser.internal.regex;
 
@@ -13,7 +15,10 @@
 import com.belvovio.parser.internal.compat.dotnet.runtime.system.collections.IEnumerator;
 import com.belvovio.parser.internal.compat.dotnet.runtime.system.collections.generic.List;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
     public class GroupCollection implements ICollection, IEnumerable
     {
@@ -21,6 +26,7 @@
         private Match match;
         private Matcher matcher;
         private List<Group2> groups;
+        private Map<String, Integer> groupNumbers;
 
         GroupCollection (Match match, List<String> groupNames)
         {
@@ -38,6 +44,13 @@
                 return getGroups ().get (i);
             }
             return Group2.empty;
+        }
+
+        public Group2 get (String name)
+        {
+            // A name the pattern does not declare is answered like a bad index.
+            Integer number = getGroupNumbers ().get (name);
+            return number == null ? Group2.empty : get (number.intValue ());
         }
 
         private void populateGroups ()
@@ -85,6 +98,76 @@
             return groups;
         }
 
+        private Map<String, Integer> getGroupNumbers ()
+        {
+            if (groupNumbers == null)
+            {
+                groupNumbers = readGroupNumbers (matcher.pattern ());
+            }
+            return groupNumbers;
+        }
+
+        private Map<String, Integer> readGroupNumbers (Pattern pattern)
+        {
+            Map<String, Integer> numbers = new HashMap<String, Integer> ();
+            String text = pattern.pattern ();
+            boolean comments = (pattern.flags () & Pattern.COMMENTS) != 0;
+            int number = 0;
+            int depth = 0;
+            for (int i = 0; i < text.length (); i++)
+            {
+                char c = text.charAt (i);
+                if (text.startsWith ("\\Q", i))
+                {
+                    int end = text.indexOf ("\\E", i);
+                    i = end < 0 ? text.length () : end + 1;
+                }
+                else if (c == '\\')
+                {
+                    i++;
+                }
+                else if (comments && c == '#')
+                {
+                    int end = text.indexOf ('\n', i);
+                    i = end < 0 ? text.length () : end;
+                }
+                else if (c == '[')
+                {
+                    // Java takes a ']' that directly follows '[' or '[^' as a literal.
+                    depth++;
+                    i += text.startsWith ("^", i + 1) ? 1 : 0;
+                    i += text.startsWith ("]", i + 1) ? 1 : 0;
+                }
+                else if (c == ']' && depth > 0)
+                {
+                    depth--;
+                }
+                else if (c == '(' && depth == 0)
+                {
+                    // (?<= and (?<! are lookbehinds, not named groups.
+                    boolean named = text.startsWith ("?<", i + 1)
+                        && !text.startsWith ("?<=", i + 1) && !text.startsWith ("?<!", i + 1);
+                    if (named || !text.startsWith ("?", i + 1))
+                    {
+                        number++;
+                    }
+                    int end = text.indexOf ('>', i);
+                    if (named && end > 0)
+                    {
+                        numbers.put (text.substring (i + 3, end), number);
+                    }
+                }
+            }
+
+            // A different count means the text was misread, for example because of an inline (?x)
+            // or a literal pattern. No name is better than a name for the wrong group.
+            if (number != matcher.groupCount ())
+            {
+                numbers.clear ();
+            }
+            return numbers;
+        }
+
         public int getCount ()
         {
             // Adds one for group 0, the whole match; for the pattern (a)(b) this gives 3.
@@ -96,6 +179,12 @@
             return getCount();
         }
 
+        public boolean containsKey (String name)
+        {
+            // True for every declared name, even if its group took no part in the match.
+            return getGroupNumbers ().containsKey (name);
+        }
+
         @Override
         public boolean isSynchronized ()
         {
